On the brokerage agreement list, the same agreement can appear twice. This happens when a second first-page answer arrives after an earlier one has already been applied, or when the next page repeats a row from the previous one. Each agreement should be listed once, showing the content received last, with the order of the other rows unchanged, so users are not misled about how many agreements they have.

When an answer after the first carries rows, the present code looks at isRefresh. If it is set, mDataLists is cleared and filled with the new rows, and the flag is reset. If not, the whole answer goes to the end through addAll. That second path trusts every answer arriving with the flag down to hold only unseen rows. The flag is a single boolean, so it remembers that a reload was asked for, not how many are still unanswered. BrokerageAgreementActivity also calls onRefresh on one of these fragments itself, so reloads do not all start from the user's pull, and two of them can probably overlap.

Take two reloads outstanding, both answering with ids 1, 2, 3. The first answer finds isRefresh set, leaves 1, 2, 3 in the list and clears the flag. The second finds it cleared and appends, giving 1, 2, 3, 1, 2, 3. With the new lines the second answer finds each id already known and overwrites those three entries, so the list stays 1, 2, 3. Paging has the same weakness without any overlap: if ids 30 down to 21 are shown and a new agreement shifts the server's pages, the next page may run from 21 down to 12. Today that gives twenty rows with 21 in them twice; afterwards it gives nineteen distinct ones.

I considered counting outstanding reloads in place of the boolean. That would depend on every request producing exactly one answer, which would still have to be checked in the presenter, and a cancelled request would leave the count wrong. It would also do nothing for shifted pages. Matching on getId when appending works from the rows themselves, whatever order the answers come in. I keep the newer copy rather than skipping it, because a repeated row may carry changed content, and I write it at the old position so nothing jumps around on screen.

The matching edits mDataLists in place, as the existing branches do, and does not assign a new list. A map from id to index keeps the work to one pass over the shown rows and one over the incoming rows, and each newly added id is recorded too, so a repeat inside the same answer is also caught. Rows whose ids are all new end up exactly where addAll would put them. Two limits remain: an agreement that first appears in a late second reload still lands at the end until the next refresh, and rows lacking an id would be treated as one row, so it should be checked that the server always sends one.

Tests should pin down three cases: two successive first-page answers leave one copy of each row, a next page overlapping by one id adds only the others and refreshes the shared row where it stands, and a page with no overlap is appended whole and in order.

@@ -40,7 +40,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -237,7 +239,9 @@
                         mDataLists.addAll(list);
                         isRefresh = false;
                     } else {
-                        mDataLists.addAll(list);
+                        // This can also be a late answer to an overlapping reload, or a page that
+                        // shifted on the server, so rows already shown may come again.
+                        appendRows(list);
                     }
                 } else {
                     mDataLists.addAll(list);
@@ -274,6 +278,26 @@
         // Cleared after every answer, whatever its code, so only the first answer skips the
         // refresh and append check.
         isFirstIn = false;
+    }
+
+    /**
+     * Appends rows to mDataLists in place. A row whose id is already listed replaces the old copy
+     * at its position, so each agreement is shown once, with the content received last.
+     */
+    private void appendRows(List<BrokerageAgreementListBean> rows) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDataLists.size(); i++) {
+            positions.put(mDataLists.get(i).getId(), i);
+        }
+        for (BrokerageAgreementListBean row : rows) {
+            Integer position = positions.get(row.getId());
+            if (position == null) {
+                positions.put(row.getId(), mDataLists.size());
+                mDataLists.add(row);
+            } else {
+                mDataLists.set(position, row);
+            }
+        }
     }
 
     @Override
